The topic subscriber list always asks the server for 10 subscribers per request, and a screen that shows the list has no way to ask for more or fewer. A tall screen needs several round trips to fill, and a compact one fetches more than it shows. Let the owner of the loader choose how many subscribers a request asks for, at any time, without making a partly loaded list skip or repeat people. Sizes below 1 should be refused. Owners that choose nothing must keep getting 10.

The number of subscribers per request is a literal 10 in the `loadTopicSubscribers` call inside `loadMembers`. Nothing in the constructor or in the method's parameters lets an owner influence it. The topic and the page both vary, but the size does not, so a screen with room for 25 rows needs three requests to fill itself. `CircleGroupDataProvider` builds the loader from a topic id alone and calls `loadMembers` with a load position and a listener. Both of those signatures have to stay as they are, and that path has to keep asking for 10.

The obvious move is a setter whose value goes straight into the next request, but that breaks the paging. The server is sent a page number and a size, so it probably works out the starting point as the pages before this one times the size. Suppose pages 1 and 2 have loaded at 10 each, so the list holds subscribers 1 to 20 and `pageIndex` is 3. If the size became 20 at that moment, page 3 would most likely mean subscribers 41 to 60, and 21 to 40 would never appear. Shrinking to 5 would go wrong the other way: page 3 would be 11 to 15, which are already in the list.

So I keep two values: the size the owner last asked for, and the size the current list is being paged with. The first is copied into the second only when the page about to be requested is page 1, because that is the one page whose starting point does not depend on the size. In the example above, a load-more after `setPageSize(20)` still asks for page 3 at 10, as it does today. The next refresh asks for page 1 at 20, and once that succeeds the following load-more asks for page 2 at 20.

I test the page number rather than the refresh position. A refresh sets the index to 1 just before, so it is covered either way. The index also starts at 1, though, and the very first load may come in under another position; tying the switch to `POSTION_UP_REFRESH` would then ignore a size chosen right after construction. The page test also means the working size is always assigned before its first use, so it needs no initial value. A failed first page leaves the index at 1, and a retry simply picks up whatever size is wanted by then.

I prefer a setter to an extra constructor argument because the useful size may only be known once the list has been laid out, or may change when the screen rotates. The setter throws `IllegalArgumentException` for anything below 1, since a page of zero or fewer subscribers can never move the list forward. I set no upper limit: the server may well cap the size, but which value it accepts still has to be checked before an owner asks for something large. The wanted size is `volatile`, so a value set on another thread is seen by the next load.

When the chat service is missing, `loadMembers` returns before the size is touched, so a pending choice survives until a request can really be made. One weak spot remains as it is: if a load-more is still under way when a refresh resets the index, its late success can probably still advance the index. That concerns overlapping requests rather than the size, and I leave it alone here.

A test should use a fake chat service that records the page and size of each call. Without any choice it should see 10 on every page. With 20 chosen after two successful pages, it should see page 3 at 10, then page 1 at 20 on refresh, then page 2 at 20. A size chosen before the first load should apply to that load whatever its position, and 0 should be refused while the earlier size stays in force.

@@ -1,8 +1,9 @@
 /*
- * Fetches topic subscribers page by page, 10 per request, for CircleGroupDataProvider. Each call
- * asks for the current pageIndex, and a refresh resets it to 1 first. Only a successful response
- * advances the index, and the result is then dispatched to the list's listener through the
- * NetworkRequester base.
+ * Fetches topic subscribers page by page for CircleGroupDataProvider, 10 per request unless
+ * setPageSize asks for another size. Each call asks for the current pageIndex, and a refresh
+ * resets it to 1 first. A new size waits for page 1, so that later pages line up with it. Only a
+ * successful response advances the index, and the result is then dispatched to the list's listener
+ * through the NetworkRequester base.
  */
 package com.DraleRel.circle.group.data;
 
@@ -23,10 +24,33 @@
      * asked for again; a refresh sets it back to 1.
      */
     private AtomicInteger pageIndex;
+    /**
+     * The page size the owner wants. It is taken over when page 1 is next requested.
+     */
+    private volatile int nextPageSize = 10;
+    /**
+     * The page size of the list being loaded. It is set whenever page 1 is requested, which is
+     * always the first request.
+     */
+    private int pageSize;
 
     public CircleGroupDataLoader(String topicId) {
         this.topicId = topicId;
         this.pageIndex = new AtomicInteger(1);
+    }
+
+    /**
+     * Sets how many subscribers each request asks for. A list that is already partly loaded keeps
+     * its size until page 1 is requested again, normally by a refresh, because a page number only
+     * points at the right subscribers if the pages before it had the same size.
+     *
+     * @param pageSize subscribers per request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
     }
 
     public void loadMembers(HttpLoader.HttpLoadPos loadModel, LoadListener<ListItem> loadListener) {
@@ -37,7 +61,11 @@
         // pageIndex is 3, so a load-more asks for page 3.
         if (loadModel == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) pageIndex.set(1);
 
-        requestWithHandler(chatApi.loadTopicSubscribers(topicId, pageIndex.get(), 10), new RequestTracker(loadModel, HttpLoader.ItemInsertMode.INSERT_MODE),
+        int page = pageIndex.get();
+        // Only page 1 starts at the same subscriber for every size, so a new size begins there.
+        if (page == 1) pageSize = nextPageSize;
+
+        requestWithHandler(chatApi.loadTopicSubscribers(topicId, page, pageSize), new RequestTracker(loadModel, HttpLoader.ItemInsertMode.INSERT_MODE),
                 new LoadListenerAdapter<CircleGroupData>(loadListener) {
                     @Override
                     public void onSuccess(CircleGroupData result, RequestTracker tracker) {
